ActivationApi sends whatever position it is handed when it searches for an address, prepares an activation or creates one. A latitude without a longitude, a NaN or out-of-range coordinate, or a negative accuracy all go to the server as ordinary form fields, even when the search text or location id would be enough on its own. Callers should be able to obtain an ActivationApi that treats such a position as unknown and sends the rest of the request unchanged. An instance created directly by Retrofit must keep behaving exactly as it does now.

ActivationApi is a declarative Retrofit interface, so whatever a caller passes becomes a form field with no step in between. Three of its calls carry a position: searchAddress, prepareActivation and createActivation. In each of them the latitude, longitude and accuracy are independent nullable parameters. The only filtering is the one the comment on searchAddress describes, where null form fields are dropped from the body.

That rule handles a position that is completely absent, but not one that is half present or meaningless. A latitude without a longitude does not identify a point, yet the latitude is still sent. NaN is not null, so Retrofit converts it with toString and the body contains the text NaN where a number belongs. A latitude of 123.0 also goes out, although no such latitude exists.

Accuracy has the same gap. It is a Float that qualifies the position, so it means nothing once the position is gone, and a negative or non-finite accuracy means nothing even beside a good position. Nothing ties these three values together today, because each one is a separate field.

The inputs are plausible. The controller passes the latitude, longitude, distance and address of an event straight into searchAddress, so a gap in the event becomes a gap in the request. How the server reacts to a lone latitude or to NaN is not something this side can decide. It probably either rejects the form or ignores the fields, and in the first case a usable search text is wasted.

The right treatment is already implied by the contract: an unusable position should look like no position. The types accept null for all three values, and the address search is documented as working with only text. So I map a bad position to three nulls and let Retrofit's existing handling of null fields leave them out, which avoids inventing a marker value the server would have to learn.

I consider throwing IllegalArgumentException instead, but it is a poor fit. These methods return an unexecuted Call, and callers handle failures through a callback, so an exception raised while the Call is being built would reach them by a different path. It would also refuse requests that are still meaningful, such as a search with good text or a creation with a location id.

The natural place for the check would be a method body inside the interface, but that is unsafe here. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives a method with no HTTP annotation and fails when it is called. I do not want the address search to depend on a build flag.

A wrapper avoids that. PositionCheckedActivationApi implements ActivationApi by delegating to another instance, and overrides only the three methods that take a position. The extension function withCheckedPosition returns it typed as ActivationApi, so a constructor that takes an ActivationApi accepts it without any change. The annotated declarations stay as they are, and so do the paths and field names.

The consequence is that the check is opt-in. App creates the service directly from the interface class, and that instance keeps sending what it is given until withCheckedPosition is called on it. I accept this because it leaves present behaviour alone, and adopting the check takes one call at the point where the service is created. The comments have to say so, otherwise a reader could assume that every instance filters positions.

The rule itself lives in one small private class, Position, so the three overrides cannot drift apart. A position is usable when both coordinates are non-null, the latitude lies in -90.0..90.0 and the longitude lies in -180.0..180.0, with the bounds included. NaN fails both range checks because every ordered comparison with it is false, and the infinities fall outside the ranges, so neither needs a separate test. Accuracy survives only if the position is usable and the value is finite and not negative.

Take searchAddress with latitude -23.55, a null longitude, accuracy 12.5 and text Centro. Today the body is lat=-23.55&accuracy=12.5&text=Centro, which is half a point plus a precision for it. Through the wrapper, Position finds the longitude missing, all three position values become null, and the body is text=Centro, the text-only form the comment already describes.

Now take createActivation with both coordinates NaN, accuracy 8.0, locationId 12 and quantity 1, and null for everything else. Today the body is lat=NaN&lng=NaN&locationId=12&quantity=1&accuracy=8.0. Through the wrapper it is locationId=12&quantity=1. With the valid coordinates -23.55 and -46.63 and an accuracy of -1.0, only the accuracy disappears and both coordinates are still sent.

Some cases stay deliberately untouched. The pair 0.0 and 0.0 is a real point, so it passes, even though it sometimes signals a missing fix. A search whose position is dropped and whose text is also null goes out with no fields, exactly as one with four nulls does, and the server still has to answer it. Whether the server accepts a prepare call without a position should be checked before the wrapper is adopted there, although the nullable parameters suggest that it does.

The main risk in the new code is argument order. The createActivation override forwards 29 values by position, many of them nullable strings, so two swapped neighbours would compile. A test should run the wrapper against a recording ActivationApi, pass a distinct value for every parameter and compare them all. It should also pin the edges: 90.0 and -180.0 are kept, 90.1 and NaN drop the whole position, a missing coordinate on either side drops the other one, and a negative accuracy drops only itself. One further call, such as stopActivation, should confirm that the remaining methods are delegated.

@@ -5,7 +5,7 @@
  * unexecuted Call, so the caller chooses whether to run it with execute or enqueue. Paths have no
  * leading slash and are resolved against the base URL set on the Retrofit instance. The prepare
  * call returns ActivationOptions, and every call that acts on one activation returns a
- * CompleteActivation.
+ * CompleteActivation. withCheckedPosition wraps an instance so that unusable positions are not sent.
  */
 package api
 
@@ -23,6 +23,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * An instance created by Retrofit sends lat, lng and accuracy exactly as they are passed. Use
+ * withCheckedPosition to have a position that is incomplete or out of range left out instead.
+ */
 interface ActivationApi {
 
     @GET("cad/activation/funds")
@@ -40,7 +44,8 @@
 
     /**
      * This is a form-encoded POST, and null form fields are dropped from the body, so the search
-     * can be sent with only a position or with only text.
+     * can be sent with only a position or with only text. With withCheckedPosition, a search whose
+     * position is unusable becomes a search with only text.
      */
     @FormUrlEncoded
     @POST("cad/activation/address")
@@ -53,7 +58,7 @@
 
     /**
      * preferredWallet and type are plain strings with no check on this side, so their accepted
-     * values are set only by the server.
+     * values are set only by the server. The position is checked only with withCheckedPosition.
      */
     @FormUrlEncoded
     @POST("cad/activation/prepare")
@@ -71,7 +76,8 @@
     /**
      * Every activation input is its own form field, so callers pass null for the groups they do
      * not use and those fields never appear in the body. The SDK-prefixed fields and
-     * messageVersion carry the EMV 3-D Secure app-channel data elements of the same names.
+     * messageVersion carry the EMV 3-D Secure app-channel data elements of the same names. With
+     * withCheckedPosition, an unusable position is dropped and locationId is still sent.
      */
     @FormUrlEncoded
     @POST("cad/activation")
@@ -156,3 +162,97 @@
         @Field("preferredWallet") preferredWallet: String?
     ): Call<CompleteActivation>
 }
+
+/**
+ * Returns an ActivationApi that passes every call on to this one, but replaces an unusable
+ * position with nulls, so that its fields never appear in the body. All other values are
+ * forwarded unchanged.
+ */
+fun ActivationApi.withCheckedPosition(): ActivationApi = PositionCheckedActivationApi(this)
+
+/**
+ * Holds the position values that are fit to send. Both coordinates are kept or dropped together,
+ * and accuracy is kept only next to a usable position. NaN fails the range checks.
+ */
+private class Position(lat: Double?, lng: Double?, accuracy: Float?) {
+    private val usable =
+        lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0
+
+    val lat: Double? = if (usable) lat else null
+    val lng: Double? = if (usable) lng else null
+    val accuracy: Float? = accuracy?.takeIf { usable && it.isFinite() && it >= 0f }
+}
+
+private class PositionCheckedActivationApi(
+    private val api: ActivationApi
+) : ActivationApi by api {
+
+    override fun searchAddress(
+        lat: Double?,
+        lng: Double?,
+        accuracy: Float?,
+        text: String?
+    ): Call<List<PrepareLocation>> {
+        val position = Position(lat, lng, accuracy)
+        return api.searchAddress(position.lat, position.lng, position.accuracy, text)
+    }
+
+    override fun prepareActivation(
+        lat: Double?,
+        lng: Double?,
+        vehicleId: Long?,
+        accuracy: Float?,
+        imei: String?,
+        udid: String?,
+        preferredWallet: String?,
+        type: String?
+    ): Call<ActivationOptions> {
+        val position = Position(lat, lng, accuracy)
+        return api.prepareActivation(
+            position.lat, position.lng, vehicleId, position.accuracy,
+            imei, udid, preferredWallet, type
+        )
+    }
+
+    override fun createActivation(
+        lat: Double?,
+        lng: Double?,
+        locationId: String?,
+        quantity: Int?,
+        zoneTypeId: Long?,
+        scheduledAt: String?,
+        paymentMethodId: Long?,
+        paymentType: String?,
+        productId: Long?,
+        accuracy: Float?,
+        vehicleId: Long?,
+        imei: String?,
+        udid: String?,
+        reparking: Boolean?,
+        tfa: String?,
+        redeemCode: String?,
+        token: String?,
+        tokenType: String?,
+        type: String?,
+        walletCardProcessor: String?,
+        walletCardType: String?,
+        walletAuthorizationAmount: BigDecimal?,
+        deviceData: String?,
+        sdkTransactionId: String?,
+        sdkAppId: String?,
+        sdkReferenceNumber: String?,
+        sdkEphemeralPublicKey: String?,
+        messageVersion: String?,
+        microInsuranceProductId: Long?
+    ): Call<CompleteActivation> {
+        val position = Position(lat, lng, accuracy)
+        return api.createActivation(
+            position.lat, position.lng, locationId, quantity, zoneTypeId, scheduledAt,
+            paymentMethodId, paymentType, productId, position.accuracy, vehicleId, imei, udid,
+            reparking, tfa, redeemCode, token, tokenType, type,
+            walletCardProcessor, walletCardType, walletAuthorizationAmount, deviceData,
+            sdkTransactionId, sdkAppId, sdkReferenceNumber, sdkEphemeralPublicKey,
+            messageVersion, microInsuranceProductId
+        )
+    }
+}
